A junk scan cannot be stopped once it has started. When the screen that started it goes away, or the user backs out, the thread keeps walking every cache folder. It keeps posting onItemFound and onProgress to the listener, and it finally replaces the list in JunkCache with a result nobody asked for. Callers need a way to say they no longer want the scan. After that the walk should end promptly, no further messages should reach the listener, and JunkCache should not be overwritten by an abandoned scan.

Today a ScanTask has two public operations, setListener and start. start spawns the "junk-scan" thread running scan, and that thread runs to the end regardless of what happens on the main thread. It gathers the folders, walks each one recursively in collect, and posts a runnable per file and per folder. It then calls JunkCache.getInstance().setItems(found) and posts onScanFinished. Nothing in the class can interrupt any of that.

The listener comment already offers a partial escape. Setting the listener to null makes the posted runnables drop their messages, because each one checks listener != null on the main thread. That only silences the callbacks. The thread still lists every file under every Android/data/<package>/cache folder, still allocates a JunkItem and a Runnable per file, and still replaces whatever JunkCache held with its result. A caller that backs out of a scan has no way to keep that result out of the shared cache. Nulling the listener is a workaround, not cancellation.

The scan can be long-lived. BaseCleanButtonFragment creates its task from requireContext() and keeps it in a field, and JunkCleanHolder keeps one too. Those are exactly the places where the owner can go away mid-scan. With a large external storage, the walk can easily outlive the view that asked for it.

I want a cancel method on ScanTask backed by a volatile boolean. Interrupting the thread is the other obvious route, but start does not keep a reference to the Thread it creates. File.listFiles and File.length also do not respond to interruption, so the walk would have to poll a flag anyway. A plain flag checked at the loop heads is simpler and covers both the worker and the main thread. It has to be volatile because it is written by whichever thread calls cancel and read both by the scan thread and by the runnables on the main looper.

The flag is checked on the scan thread in three places. The first is the loop that builds the folder set from Android/data, because that listing can be long on its own. The second is the top of each iteration over dirs, before collect is called on the next folder. The third is the top of the per-file loop in collect. Because collect recurses, the check in collect covers nested folders too: once the flag is set, each level returns at its next file and the outer loop returns at its next folder. After the loop there is one more check before setItems. If the cancel came while the last folder was being walked, collect has returned early with a partial list, and that partial list must not be stored.

On the main thread, each of the three posted runnables gains !cancelled alongside the existing listener != null test. This is what drops messages that were already queued before cancel. The listener comment already describes that kind of late decision for a null listener, and the same reasoning applies here. If cancel is called on the main thread, which is where fragments and holders call things, every runnable that runs afterwards sees the flag. So nothing at all reaches the listener once cancel has returned there. That is the guarantee I can state plainly in the javadoc.

One window remains. The scan thread can pass the last check just before cancel is called and then store the list in JunkCache. I do not want to move setItems into the main-thread runnable to close it. The existing comment promises that the cache is filled before onScanFinished is posted, and other code probably reads JunkCache off the main thread relying on that ordering. So I keep the order. In that narrow case onScanFinished is still dropped by its runnable, but the finished list stays in JunkCache. It is a complete, correct result, not a partial one, so this is harmless. I document it both in the comment above setItems and on cancel.

Other edge cases follow from the flag never being cleared. Cancelling before start is allowed: scan builds nothing past its first check in the Android/data loop, or returns at the top of the first folder iteration. It stores nothing and posts nothing. Cancelling twice is harmless. A cancelled task is not meant to be restarted; callers already get a fresh task from create, so they should simply create another one. I also add isCancelled, so an owner can tell whether its field still holds a usable task. Nothing existing changes for callers that never cancel. The flag stays false, every added check is a no-op, and the listener gets the same onItemFound, onProgress and onScanFinished sequence in the same order. The create call sites compile unchanged.

Here is a concrete case with three folders where no cancel happens. The current code posts progress 33, 66 and 100, stores the list and posts onScanFinished. The new code does exactly the same. Now suppose cancel is called on the main thread while the second folder is being walked, after two of its files were found. Under the present lines, the thread finishes the second and third folders and posts onItemFound for every remaining file, with 66 after the second folder and 100 after the third. It replaces JunkCache with the full list, and the listener receives all of it unless it was nulled. Under the new lines, onProgress(33) has already been delivered. The next file in the second folder hits the check and collect returns. The 66 is computed and posted but dropped by its runnable. The next iteration returns before the third folder is touched. JunkCache keeps whatever it held before, and onScanFinished never arrives.

The header comment at the top of the file describes the message sequence as always ending in onScanFinished. That becomes false once cancel exists, so I extend it to describe what cancel does. The new field also gets its own comment explaining who reads it and where.

A test should pin down a few things. A task cancelled before start must leave JunkCache untouched and deliver no callbacks once the main looper drains. A task cancelled from the main thread partway through must not deliver onScanFinished or any progress value after the cancel. It must also leave the previous JunkCache contents in place when the cancel lands before the final check. Finally, an uncancelled scan must still produce its progress sequence ending in 100, followed by onScanFinished carrying the same list that JunkCache now holds.

@@ -2,7 +2,9 @@
  * A caller gets a ScanTask from create, sets its listener and calls start. The scan thread gathers
  * the cache folders, walks each one and posts onItemFound for every file and onProgress after
  * every folder. It then stores the list in JunkCache and posts onScanFinished last. All messages
- * go through one main-looper Handler, so the listener gets them in that order.
+ * go through one main-looper Handler, so the listener gets them in that order. A caller that no
+ * longer wants the result calls cancel: the scan thread stops at its next file or folder, does not
+ * store a partial list in JunkCache and posts nothing more, and messages already posted are dropped.
  */
 package dl.junk;
 
@@ -43,6 +45,12 @@
          * after start still applies to messages not yet delivered, and null drops them.
          */
         private ScanListener listener;
+        /**
+         * Set by cancel and never cleared. The scan thread checks it between files and folders;
+         * the posted runnables check it on the main thread, so once cancel has returned there no
+         * further message reaches the listener.
+         */
+        private volatile boolean cancelled;
 
         ScanTask(Context context) {
             this.context = context;
@@ -54,6 +62,21 @@
 
         public void start() {
             new Thread(this::scan, "junk-scan").start();
+        }
+
+        /**
+         * Stops the scan. Safe from any thread and more than once; a task cancelled before start
+         * scans nothing. When called on the main thread, the listener gets no further message,
+         * not even onScanFinished. A scan that had already stored its finished list in JunkCache
+         * keeps it there. A cancelled task cannot be restarted; create a new one.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel has been called on this task. */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         private void scan() {
@@ -68,24 +91,31 @@
             File[] apps = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
             if (apps != null) {
                 for (File app : apps) {
+                    if (cancelled) return;
                     addDir(dirs, new File(app, "cache"));
                 }
             }
             List<JunkItem> found = new ArrayList<>();
             int done = 0;
             for (File dir : dirs) {
+                if (cancelled) return;
                 collect(dir, found);
                 // Integer percent of folders done: with 3 folders it posts 33, 66, 100. With no
                 // folders the loop never runs, so nothing is divided by zero.
                 int progress = ++done * 100 / dirs.size();
                 main.post(() -> {
-                    if (listener != null) listener.onProgress(progress);
+                    if (!cancelled && listener != null) listener.onProgress(progress);
                 });
             }
+            // A cancel during the last folder makes collect return early; that partial list is
+            // not stored.
+            if (cancelled) return;
             // Filled before onScanFinished is posted, so the listener sees the new total there.
+            // A cancel that comes after the check above still drops onScanFinished, but the
+            // finished list stays in JunkCache.
             JunkCache.getInstance().setItems(found);
             main.post(() -> {
-                if (listener != null) listener.onScanFinished(found);
+                if (!cancelled && listener != null) listener.onScanFinished(found);
             });
         }
 
@@ -103,13 +133,15 @@
             File[] files = dir.listFiles();
             if (files == null) return;
             for (File file : files) {
+                // Checked per file, so a cancel also unwinds nested folders at their next entry.
+                if (cancelled) return;
                 if (file.isDirectory()) {
                     collect(file, found);
                 } else {
                     JunkItem item = new JunkItem(file.getAbsolutePath(), file.length());
                     found.add(item);
                     main.post(() -> {
-                        if (listener != null) listener.onItemFound(item.getPath(), item.getSize());
+                        if (!cancelled && listener != null) listener.onItemFound(item.getPath(), item.getSize());
                     });
                 }
             }
